The clipboard step at the end of the launch run reads the clipboard exactly once, right after a single idle(), and takes the first item's text straight away. If the copy lands a moment later, for example because it is handed to the main thread from another thread, the clip is still missing and the run stops with a NullPointerException. The final list of server events then never prints. The clipboard step should wait for the copy like every other step that answers later. It should print what it finds without crashing, and also say whether that matches the text that was copied.

Every other delayed step in this run waits for evidence before it prints. The login step waits for HDLoginSuccess among the script lines. The role report waits until server.roles is non-empty. The payment waits for either pay outcome. The clipboard step is the exception. It calls NativeBridge.copyText, then idle(), then immediately calls clipboard.getPrimaryClip().getItemAt(0).getText(). The comment says idle() lets work posted to the main looper run. That only helps if the post is already queued when idle() runs.

A bridge method that the game's script calls usually runs off the UI thread. It then has to post the clipboard write to the main thread, and that is probably what copyText does, since the run calls idle() just for it. If the post comes from another thread, it can arrive after idle() has already drained the looper. getPrimaryClip() then returns null and the chained call throws. Even when a clip exists, getText() on its first item may be null, and that would print "clipboard = null" with no hint of why. The NullPointerException is the worse case. It ends play() before the last println, so the server's event list is lost exactly when something went wrong.

The fix follows the pattern the run already uses. After idle(), the run awaits clipboard.hasPrimaryClip(), the same way it awaits !server.roles.isEmpty(). I keep the idle() call in front because it is cheap and covers the common case where the post is already queued. I considered calling idle() inside the await lambda. But idle() may declare a checked exception, given that play() throws Exception, and the functional type await takes probably does not allow one. The plain condition is the safe choice. await probably lets the main looper run while it polls, since the login wait already depends on main-thread work reaching the script.

The actual reading goes into a small private helper, clipboardText. It returns the first item's text as a String, or null when there is no clip, no item, or no text. The clipboard line then prints without crashing in every case. Guarding each link of the chain inline would work too, but the run reads the text twice, once to print it and once to compare it. A helper keeps that logic in one place. The helper needs ClipData, so android.content.ClipData joins the imports.

The run prints rather than asserts, so the sharper check is an extra line. "clipboard matches copied text = " shows whether the clipboard holds exactly the string passed to copyText. To make that comparison honest, the copied text is held in one local, copied. The copyText call, the announcing println and the comparison all use that local, so the three cannot drift apart. The announcing line still reads NativeBridge.copyText("邀请码 A1B2"), as it does today.

Here are two inputs. If the copy has landed by the time idle() returns, the current code prints "clipboard = 邀请码 A1B2". The new code prints the same line, followed by "clipboard matches copied text = true". If the write is still in flight after idle(), the current code throws from getItemAt on a null clip and nothing after it runs. The new code keeps waiting in await until hasPrimaryClip() turns true, then prints the same two lines, and the events line still follows. If the copy never happens, await probably gives up in whatever way it does for the other steps. That is a visible failure at the step that failed, rather than a NullPointerException with no context.

The header comment says that after each call that answers later, the run blocks until a script line or one of the server's lists shows the reply. That stops being true once the clipboard counts as such a call, so it needs to mention the clipboard too. The comment above idle() also changes. It should say why the await follows idle(), and no longer suggest that idle() alone is enough.

Nothing else in the run changes. The first lines of output, the login, role and pay steps and the final events print stay as they are. A case worth pinning down is the clipboard line printing the exact copied string with the match line reading true. Another is that the events line always appears, even when the clipboard is empty.

@@ -2,13 +2,14 @@
  * Drives one whole session the way the game's script would, printing each result rather than
  * asserting it. It prints the SDK state before and after launch, signs in through the dialog,
  * reports a role, places an order and copies text. After each call that answers later, it blocks
- * in await until a script line or one of the server's recorded lists shows the reply. The helpers
- * and the game and server fields come from GameHost.
+ * in await until a script line, one of the server's recorded lists or the clipboard shows the
+ * reply. The helpers and the game and server fields come from GameHost.
  */
 package org.cocos2dx.javascript;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -58,13 +59,27 @@
         // called, and this run never calls it, so HDPayFailed is the expected line.
         await(() -> scriptReceived("HDPayFailed") || scriptReceived("HDPaySuccess"));
 
-        System.out.println("NativeBridge.copyText(\"邀请码 A1B2\")");
-        NativeBridge.copyText("邀请码 A1B2");
-        // idle() lets any work posted to the main looper run before the clipboard is read.
+        String copied = "邀请码 A1B2";
+        System.out.println("NativeBridge.copyText(\"" + copied + "\")");
+        NativeBridge.copyText(copied);
+        // idle() lets any work already posted to the main looper run. The write may be posted
+        // from another thread after that, so the run also waits until the clipboard holds a clip.
         idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        System.out.println("clipboard = " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        await(() -> clipboard.hasPrimaryClip());
+        System.out.println("clipboard = " + clipboardText(clipboard));
+        System.out.println("clipboard matches copied text = " + copied.equals(clipboardText(clipboard)));
         // Lists the event names the SDK sent to the server's /event path during the run.
         System.out.println("server received events: " + server.events);
     }
+
+    /** Text of the first item of the primary clip, or null when the clipboard holds no text. */
+    private String clipboardText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
 }
